The further and closer buttons in the performer ID panel only move each selected label by one step from wherever it already is. When the labels in a selection sit at different distances, every click keeps those differences, so there is no way with these two buttons to bring them into line. Let a Shift-click on further set every selected label to the distance of the furthest one, and a Shift-click on closer set them all to the nearest. Ordinary clicks must keep moving by one step. Shift-clicks, which today act like ordinary clicks, change meaning.

The further and closer handlers each do the same three things: `prepareCommand`, then `shiftOffset` with 1 or -1, then `finishCommand`. `shiftOffset` adds that number to the size of each selected performer. It is a purely relative operation, and it is the only thing these two buttons can ask for.

That is fine while the selection is uniform, but it cannot repair a mixed one. Take three selected performers with sizes 2, 3 and 5. One click on further gives 3, 4 and 6, and one click on closer gives 1, 2 and 4. The spread between the outermost and innermost label is 3 before and 3 after, however often either button is pressed. To even them out with these buttons, the user has to narrow the selection and nudge the stragglers separately.

The handlers already receive the `ActionEvent` but do nothing with it, so holding Shift today has no effect: the same three sizes still become 3, 4 and 6. The event reaches them intact, because the listeners for both buttons simply pass it on to `onFurtherClicked` and `onCloserClicked`. That makes a modifier a natural place to hang the new behaviour, without touching any signature or listener class.

I considered a separate button for levelling. It would need an icon, a tooltip text and room in a narrow row, and it would still have to ask which distance to level to. Reusing the existing pair answers that question by itself: further means the largest size in the selection, closer means the smallest. Sizes 2, 3 and 5 then become 5, 5 and 5 on a Shift-click on further, or 2, 2 and 2 on a Shift-click on closer.

A larger step under Shift was the other obvious meaning for the modifier. It would save clicks, but it would leave the differences exactly as they are, so it does not address the actual gap. Averaging the sizes is also possible, but it brings in rounding and lands on a distance that perhaps none of the labels had. Picking an extreme always gives a size that is already in use, and it agrees with the direction printed on the button.

The work needs two passes over the handles. The target is known only once every selected performer has been looked at, so `findExtreme` runs first and `levelOffsets` applies the result afterwards. I let `findExtreme` return the performer rather than its size. That gives a clear answer for the case where nothing qualifies, namely null, instead of some invented number that could be mistaken for a real size. The target itself is never written to during the second pass, because its size always equals its own, so reading it repeatedly is safe.

Order matters as much here as for the other commands. The comment in `prepareCommand` says that the per-handle test reads `eventSource.selected`, which the preparation steps update. The search for the extreme uses that same test, so it too has to come after the preparation. If it ran earlier, it could pick its target from a stale selection and pull every label to a distance that belongs to a performer outside the current one. Putting the choice between stepping and levelling in the middle of each handler keeps this right, and the comment should name the new command too.

Shift has to be detected with a mask, not by comparing the whole modifier value. A mouse click normally carries its button bit along with the keyboard bits, so an equality test against `ActionEvent.SHIFT_MASK` would miss ordinary Shift-clicks. With a bitwise test, a value of 17 (Shift plus the left button) counts as a level click, while 16 (the left button alone) does not. An event with Shift and another modifier also levels, which I find acceptable because no other modifier has a meaning in these two handlers.

A few selections deserve a thought. With one performer of size 4, a plain click on further still gives 5, whereas a Shift-click leaves it at 4, since it is already its own extreme. A selection that is already level behaves the same way. In both cases no size changes, so `levelOffsets` sends no label notification. If no handle passes the test, it returns early, and the handler still goes on to `finishCommand` as it does for any other command. Negative sizes need no special rule: between -2 and 3, further picks 3 and closer picks -2, which matches the sign convention of the one-step clicks.

The one visible difference for existing users is that a Shift-click no longer moves labels by a step. Since Shift has meant nothing here so far, I expect few people to rely on it. Plain clicks take the same path with the same arguments as before, so 2, 3 and 5 still become 3, 4 and 6. The two compass and contour commands are not involved at all; only the size buttons look at the modifier.

Discoverability is the weak spot. The tooltips for these buttons probably come from the shared string resources, and mentioning Shift there would mean new wording in whatever languages the program carries. I would rather not mix a hard-coded English hint into the panel, so the tooltip text is better handled as its own step. Within the code, the class comment and a short remark where the two listeners are attached should describe both meanings, because otherwise the overview would claim that size changes only ever go through `shiftOffset`.

A test should build a selection with sizes 2, 3 and 5 plus an unselected performer of size 9. It should check that a Shift-click on further yields 5 for all three and leaves the 9 alone, which pins down that the extreme is taken from the selection only. The mirror case on closer should yield 2. Beyond that, a plain click must still give 3, 4 and 6, an event with modifier value 17 must level, and levelling an already level selection must fire no label change.

@@ -1,8 +1,9 @@
 /*
  * Presents a compass of eight direction toggles, two contour toggles, an alternate toggle and
  * further and closer buttons that edit performers in eventSource's selection. Every click runs
- * prepareCommand, then one of applyPhase (angle), layoutAnglesFiltered (contour) or shiftOffset
- * (size), then finishCommand. All of these are keyed by selectedDirection, the page-tab index kept
+ * prepareCommand, then one of applyPhase (angle), layoutAnglesFiltered (contour), shiftOffset
+ * (size) or levelOffsets (one common size, on a Shift-click of further or closer), then
+ * finishCommand. All of these are keyed by selectedDirection, the page-tab index kept
  * current by PerformerIdUpdateListener. updateEnabledState enables the controls only when the
  * selection is non-empty and no status-bar control is open, and it clears every toggle. Small
  * listener classes route button, graph and status-bar events back to the package-private handlers.
@@ -275,6 +276,8 @@
         // Toggling alternate reruns the pressed direction or contour with the new alternate state
         // through onReapplyClicked.
         alternateButton.addActionListener(new ReapplyListener( this ) );
+        // A plain click on further or closer moves each label one step; a Shift-click brings the
+        // whole selection to its furthest or nearest label.
         furtherButton.setFocusPainted( false );
         furtherButton.addActionListener
             ( new FurtherListener( this ));
@@ -397,8 +400,67 @@
     }
 
     /**
-     * Adds shift to each selected performer's size: further passes +1 and closer -1, so a size of
-     * 3 becomes 4 or 2.
+     * True when Shift was held during the click. Other bits, such as the mouse button, are ignored.
+     */
+    private boolean isLevelClick(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns the selected performer with the largest size when outward is true, or with the
+     * smallest when it is false. Returns null when no handle is selected.
+     */
+    private Performer findExtreme(boolean outward) {
+        Performer performer;
+        Performer extreme = null;
+        int       handleCount;
+        int       i;
+
+        handleCount = eventSource.getHandleCount();
+        for(i = 0; i < handleCount; i++) {
+            performer = eventSource.getHandle( i );
+            if(!isSelectable(performer)) { continue; }
+            if(extreme == null) { extreme = performer; }
+            else if(outward && performer.getSize() > extreme.getSize()) {
+                extreme = performer;
+            }
+            else if(!outward && performer.getSize() < extreme.getSize()) {
+                extreme = performer;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Gives every selected performer the largest size in the selection when outward is true, or
+     * the smallest when it is false, so sizes of 2, 3 and 5 all become 5 or 2.
+     */
+    private void levelOffsets(boolean outward) {
+        Performer performer;
+        Performer target;
+        int       handleCount;
+        boolean   changed = false;
+        int       i;
+
+        // The target must be known before any size is changed, hence the separate pass.
+        target = findExtreme(outward);
+        if(target == null) { return; }
+
+        handleCount = eventSource.getHandleCount();
+        for(i = 0; i < handleCount; i++) {
+            performer = eventSource.getHandle( i );
+            if(isSelectable(performer) && performer.getSize() != target.getSize()) {
+                performer.setSize( target.getSize(), eventSource.viewport);
+                changed = true;
+            }
+        }
+        // An already level selection sends no notification.
+        if(changed) { eventSource.fireLabelChanged(); }
+    }
+
+    /**
+     * Adds shift to each selected performer's size: a plain click on further passes +1 and on
+     * closer -1, so a size of 3 becomes 4 or 2.
      */
     private void shiftOffset(int shift) {
         Performer performer;
@@ -426,7 +488,8 @@
     private void prepareCommand() {
         hasPerformers = !eventSource.getHandles().isEmpty();
         // The per-handle test in each command reads eventSource.selected, which these steps
-        // update. This must therefore run before applyPhase, layoutAnglesFiltered or shiftOffset.
+        // update. This must therefore run before applyPhase, layoutAnglesFiltered, shiftOffset or
+        // levelOffsets.
         eventSource.selected.setSelectedIndex(selectedDirection);
         eventSource.selected.fireChanged();
         eventSource.selectAllFromSelected();
@@ -476,13 +539,15 @@
         // There is no selectOnly here, so a pressed direction or contour toggle stays pressed for
         // a later reapply.
         this.prepareCommand();
-        this.shiftOffset(1);
+        if(isLevelClick(e)) { this.levelOffsets(true); }
+        else { this.shiftOffset(1); }
         this.finishCommand();
     }
 
     final void onCloserClicked(ActionEvent e) {
         this.prepareCommand();
-        this.shiftOffset(-1);
+        if(isLevelClick(e)) { this.levelOffsets(false); }
+        else { this.shiftOffset(-1); }
         this.finishCommand();
     }
 
